The category tab tests only check one direction of the link between the tab strip and the view pager. Selecting a tab is checked to move the pager, and the popup is checked to move the pager, but nothing checks that the strip shows the same tab afterwards. Nothing checks that moving the pager selects the matching tab either. The popup is also never checked to list the same categories as the strip, or to lead back to the hot tab from a later one. The tests should cover these cases so the two controls cannot drift apart unnoticed.

Today `browseCategoryTabs` selects tab 2, idles, and asserts only that the pager's current item is 2. `pickCategoryInPopup` taps 水产海鲜 in the popup and again asserts only `getCurrentItem()` equals 4. Both tests show that a move reaches the pager. Neither looks at `getSelectedTabPosition()` on the strip. That leaves a gap. If the popup moved the pager but the strip kept its old highlight, the user would see one category's goods under another category's tab, and every current test would still pass. The opposite direction is not tested at all: nothing sets the pager and then asks which tab is selected.

The check I want is "the screen is on position N", and that means both controls agree. I will write it once as a helper, `assertOnTab(index, position)`. It looks up `first_tab_layout` and `first_view_pager` the same way the tests already do, then asserts the pager's current item and the strip's selected position against the same number. Every place that now asserts only the pager can call it instead. I prefer one helper over copying a second `assertEquals` after each pager assertion. With the helper, a test cannot check one control and forget the other.

In `browseCategoryTabs`, the assertion on item 2 becomes `assertOnTab(index, 2)`. The pager check stays and gains the strip check, so nothing is loosened. I also add `assertOnTab(index, 0)` before the selection. This pins that the screen opens on the hot tab in both controls, which the later tests rely on when they start from `categoryTab()`. That the opening position is 0 is probably true, since the hot tab comes first and nothing in `categoryTab` moves the pager. The new assertion states it outright.

The same test builds the comma-joined title string inline. The popup check needs the titles too, so I move that loop into a small `titles(TabLayout)` helper that returns the same string. The expected literal "热门推荐,生鲜蔬果,肉禽蛋品,粮油调味,水产海鲜," stays unchanged, with five titles and five trailing commas. The comment about the trailing comma moves onto the helper's doc so it still describes the code it sits on.

For the pager-to-strip direction I add `pagerMovesTabStrip`. The existing `page(index, position)` helper already calls `setCurrentItem` and idles without touching the strip, so it is the natural driver. Calling `page(index, 3)` and then `assertOnTab(index, 3)`, followed by `page(index, 1)` and `assertOnTab(index, 1)`, checks two different moves. The second one proves the selection really follows and did not just stick at the first value. `page` returns the fragment view, and I ignore it here. It casts the adapter to `FragmentPagerAdapter` like everywhere else, so this test shares that assumption and adds no new one. I expect the strip to follow because it is probably bound to the pager. Tab selection already moves the pager, which suggests a two-way link, and this test will say so if not.

For the popup, `pickCategoryInPopup` keeps everything it checks today: the popup shows, tapping 水产海鲜 closes it, and the pager lands on 4. The final check becomes `assertOnTab(index, 4)`, so the strip must also highlight 水产海鲜. Before tapping, I check that the popup's content lists every tab title. `Ui.texts` returns a String, since the file already passes it as the message argument of `assertTrue`. So I read it once and assert that it contains each `String.valueOf(tabs.getTabAt(i).getText())`, using the same string as the failure message. For example, if the popup omitted 粮油调味, the current test would still pass as long as 水产海鲜 was there. The new loop fails on i = 3 and prints what the popup did list. The comment above the tap now says the pager and the strip both move to index 4, so it stays true.

The last case is `pickHotTabInPopup`. The existing popup test starts on position 0 and moves forward to 4, so it cannot tell "the popup moves to the picked tab" apart from "the popup always moves somewhere later". The new test first selects tab 3 and idles, then asserts `assertOnTab(index, 3)` to establish the starting point. It opens the popup with `img_tab_more`, takes the latest popup from the application shadow exactly as the existing test does, and taps 热门推荐. Then it checks that the popup is closed and that `assertOnTab(index, 0)` holds. Going from 3 to 0 exercises a backward move and the first position, neither of which any test covers now.

There are some edge cases to keep in mind. `getLatestPopupWindow()` returns the most recent popup. Each test builds its own activity and opens the popup once, so it is the right one. The popup test does not idle after tapping, and the existing test does not either. I keep that pattern rather than add an `idle()` that might hide a delayed update. If the strip only caught up after a later layout pass, I would want to know.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. Every pager assertion that was there is still made through the helper. The new helpers are private and static like `page`, so nothing else can come to depend on them.

@@ -51,23 +51,52 @@
         return index;
     }
 
+    /**
+     * Reads the titles of the tab strip in order. Appends a comma after each title, so the string
+     * ends in one; five tabs give five commas.
+     */
+    private static String titles(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append(',');
+        return names.toString();
+    }
+
+    /**
+     * Asserts that the pager shows the page at position and that the tab strip has the tab at the
+     * same position selected, so a move made through either one is seen in both.
+     */
+    private static void assertOnTab(IndexActivity index, int position) {
+        TabLayout tabs = index.findViewById(R.id.first_tab_layout);
+        assertEquals(position, ((ViewPager) index.findViewById(R.id.first_view_pager)).getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     /** The tabs are the hot tab and one per top catalogue of the server; the search bar opens the search. */
     @Test
     public void browseCategoryTabs() throws Exception {
         IndexActivity index = categoryTab();
         TabLayout tabs = index.findViewById(R.id.first_tab_layout);
-        StringBuilder names = new StringBuilder();
-        // Appends a comma after each tab title, so the expected string ends in one; five tabs give
-        // five commas.
-        for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append(',');
-        assertEquals("热门推荐,生鲜蔬果,肉禽蛋品,粮油调味,水产海鲜,", names.toString());
+        assertEquals("热门推荐,生鲜蔬果,肉禽蛋品,粮油调味,水产海鲜,", titles(tabs));
+        // The screen opens on the hot tab in both the strip and the pager.
+        assertOnTab(index, 0);
         // Selecting tab index 2 must leave the pager on index 2, which shows that tabs and pages
         // share positions; idle() runs between the selection and the read.
         tabs.getTabAt(2).select();
         idle();
-        assertEquals(2, ((ViewPager) index.findViewById(R.id.first_view_pager)).getCurrentItem());
+        assertOnTab(index, 2);
         index.findViewById(R.id.search_bar).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Moving the pager selects the tab at the same position, the reverse of selecting a tab. */
+    @Test
+    public void pagerMovesTabStrip() throws Exception {
+        IndexActivity index = categoryTab();
+        // page() sets the pager's current item directly and idles, without touching the strip.
+        page(index, 3);
+        assertOnTab(index, 3);
+        page(index, 1);
+        assertOnTab(index, 1);
     }
 
     /**
@@ -159,13 +188,35 @@
     public void pickCategoryInPopup() throws Exception {
         IndexActivity index = categoryTab();
         // The more icon opens a PopupWindow, which is reached through the application shadow's
-        // latest popup. Tapping 水产海鲜 closes it and moves the pager to index 4, that tab's position
-        // in the strip checked above.
+        // latest popup. It lists every tab of the strip. Tapping 水产海鲜 closes it and moves the
+        // pager and the strip to index 4, that tab's position in the strip checked above.
         index.findViewById(R.id.img_tab_more).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        TabLayout tabs = index.findViewById(R.id.first_tab_layout);
+        String listed = Ui.texts(pop.getContentView());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            assertTrue(listed, listed.contains(title));
+        }
         Ui.tap(pop.getContentView(), "水产海鲜");
         assertFalse(pop.isShowing());
-        assertEquals(4, ((ViewPager) index.findViewById(R.id.first_view_pager)).getCurrentItem());
+        assertOnTab(index, 4);
+    }
+
+    /** The popup also moves back to the hot tab from a later one, and the strip follows the pager. */
+    @Test
+    public void pickHotTabInPopup() throws Exception {
+        IndexActivity index = categoryTab();
+        TabLayout tabs = index.findViewById(R.id.first_tab_layout);
+        tabs.getTabAt(3).select();
+        idle();
+        assertOnTab(index, 3);
+        index.findViewById(R.id.img_tab_more).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        Ui.tap(pop.getContentView(), "热门推荐");
+        assertFalse(pop.isShowing());
+        assertOnTab(index, 0);
     }
 }
